The tests for the stored session state only follow one member who saves credentials and then clears them, and one club in the database. Nothing checks what a first start sees before anything has been saved, or what happens when another member signs in on the same device without the old credentials being cleared first. The club name lookup is never tried with more than one club stored. Please cover these situations, including after a restart, so that leftovers from a former member or a mixed-up club name are noticed. All existing checks should stay.

The credentials test walks a single path. It saves one member, reads the same values through a second instance, clears them with null through that instance and confirms that the first instance returns null for both the credentials and the e-mail. That is a good round trip, but only two transitions are ever exercised: from nothing to one member, and from one member to nothing. The transition from one member directly to another is missing, and so is the state before any save at all.

The direct switch matters most, because stale data would do real harm there. If a second save were ignored while something is already stored, or if the object remembered its first value and kept answering from it, the present assertions would probably all still pass. They save one non-null value and then null, so no second member ever competes with the first. A session that shows the former member's address after somebody else signs in is just the sort of fault this class should catch.

With concrete values, the present test saves u-1 with member@example.com, expects that address after the restart, and expects null after clearing. In the new case I save the same member, then save u-2 with other@example.com and no null in between. An implementation that holds on to the first value would answer member@example.com where the test now expects other@example.com, so it fails at once. A correct one returns the second member from the same instance and from a fresh one.

I read the e-mail once between the two saves on purpose. Without that read, an object that fills a remembered value only on its first read would have nothing old to return, and the case would miss the fault it is meant for. After the second save I check the same instance first and then a new one built from the same context. The two checks fail for different reasons: the first points to state held in the object, the second to what was written to storage.

Both members need full sets of values, and I want every field to differ: uuid, username, session id, home club and the external mapping. If they shared a session id or a club, a save that failed to carry that field over could slip through. The equality check on the loaded object covers these differences as far as the equality of UserCredentials does; the existing comment says the external mapping is part of it. To avoid relying on that blindly, I also assert that the former member is not equal to what was loaded. If equality were so loose that any two credentials matched, the equality assertions would mean nothing, and this line would reveal it.

Building two complete credentials inline would repeat six lines in each place and bury the differences that matter. A small private factory taking the five values keeps each member on one statement, and the first test can use it with exactly the values it has today, so its checks keep their meaning. The remark about why the external mapping is included belongs with the factory, since that is where the mapping is set. I considered a shared member field prepared in setUp, but that would hide the data from the tests, and the switch needs two members anyway. I leave the construction of the second instance written out, because it is a single line and shows plainly that only the context and the DAO are shared.

The first start gets its own short test: with nothing saved, loadUserCredentials, getUserCredentials and loadUserEmail all have to give null. The present null checks run only after an explicit clear, and a value that was never written is not necessarily handled by the same code as one that was removed. It is also the state every new installation begins in, so a throw there would be seen by everybody. I keep it apart from the switch test so that a failure names the situation directly.

That test depends on starting with empty storage, while the switch test leaves the second member behind. Robolectric normally gives each test method fresh application data, so the order should not matter, but this is worth confirming when the tests are run. I prefer not to clear with null at the start of the first-start test, because that would turn it back into the after-clearing state that is already covered.

For the club name, the present test stores one club, club-1 named Downtown, and asks for that uuid, an unknown one and null. The unknown case already rules out a lookup that ignores the uuid entirely. What remains open is a lookup that confirms the uuid exists and then takes the name from the wrong row: with one row, that still answers Downtown. With club-2 named Harbour stored as well, asking for club-2 must give Harbour, while the same faulty lookup would give the wrong name for at least one of the two. The gain is smaller than for the member switch, but it costs only a second company.

Both clubs go in through one saveAll call, which already takes a list, so this makes no claim about what a later call does to earlier rows. It does assume that two companies with only uuid and name set can be stored side by side, which is probably so if the uuid is the key, but should be checked against the entity. The unknown and null lookups stay as they are and now run against two rows. The opening comment of the file describes what is checked, so it should mention the first start, the replacement and the several clubs too.

@@ -3,11 +3,14 @@
  * closed afterwards. Credentials saved through one instance are read back by a second instance
  * created with the same context, so they are kept outside either object. Saving null clears them
  * for both instances. The home club name is looked up by uuid through the companies DAO, and an
- * unknown or null uuid gives null.
+ * unknown or null uuid gives null. Before the first save there are no credentials and no e-mail, and
+ * saving another member replaces the stored one as a whole. With several clubs stored, each uuid
+ * gives the name of its own club.
  */
 package com.tortevo.mobile.core.usecases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -28,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /** The session state kept between starts: credentials survive a new use case; the home club name comes from the stored clubs. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,14 +58,8 @@
 
     @Test
     public void storedCredentialsAreReadBackAndRemovedWithNull() {
-        UserCredentials credentials = new UserCredentials();
-        credentials.setUuid("u-1");
-        credentials.setUsername("member@example.com");
-        credentials.setSessionId("session");
-        credentials.setHomeClubUuid("club-1");
-        // Included so that the equality check on read-back also covers the external mapping data,
-        // not only the plain fields.
-        credentials.setExternalMappingData("externalEmail", "member@idp.example");
+        UserCredentials credentials =
+                memberCredentials("u-1", "member@example.com", "session", "club-1", "member@idp.example");
         useCase.saveUserCredentials(credentials);
 
         // A separate instance reading the same values shows they live in storage shared across
@@ -79,15 +76,62 @@
     }
 
     @Test
+    public void nothingIsLoadedBeforeTheFirstSave() {
+        assertNull(useCase.loadUserCredentials());
+        assertNull(useCase.getUserCredentials());
+        assertNull(useCase.loadUserEmail());
+    }
+
+    @Test
+    public void savingAnotherMemberReplacesTheFormerOne() {
+        UserCredentials former =
+                memberCredentials("u-1", "member@example.com", "session", "club-1", "member@idp.example");
+        UserCredentials current =
+                memberCredentials("u-2", "other@example.com", "session-2", "club-2", "other@idp.example");
+        useCase.saveUserCredentials(former);
+        // Read between the two saves, so that a value remembered from this read would show up below.
+        assertEquals("member@example.com", useCase.loadUserEmail());
+
+        useCase.saveUserCredentials(current);
+        assertEquals(current, useCase.getUserCredentials());
+        assertEquals("other@example.com", useCase.loadUserEmail());
+
+        UserCredentialsUseCase afterRestart = new UserCredentialsUseCase(context, new ObjectMapper(), database.companiesDao());
+        UserCredentials loaded = afterRestart.loadUserCredentials();
+        assertEquals(current, loaded);
+        // Shows that the equality check above can tell the two members apart.
+        assertNotEquals(former, loaded);
+        assertEquals("other@example.com", afterRestart.loadUserEmail());
+    }
+
+    @Test
     public void homeClubNameComesFromTheStoredClubs() {
         Company club = new Company();
         club.setUuid("club-1");
         club.setName("Downtown");
-        database.companiesDao().saveAll(Collections.singletonList(club));
+        Company otherClub = new Company();
+        otherClub.setUuid("club-2");
+        otherClub.setName("Harbour");
+        database.companiesDao().saveAll(Arrays.asList(club, otherClub));
 
+        // With two clubs stored, the uuid has to decide which of the names comes back.
         assertEquals("Downtown", useCase.defineHomeClubName("club-1"));
+        assertEquals("Harbour", useCase.defineHomeClubName("club-2"));
         // An unknown uuid and a null uuid both give null rather than throwing.
         assertNull(useCase.defineHomeClubName("unknown"));
         assertNull(useCase.defineHomeClubName(null));
     }
+
+    private static UserCredentials memberCredentials(
+            String uuid, String username, String sessionId, String homeClubUuid, String externalEmail) {
+        UserCredentials credentials = new UserCredentials();
+        credentials.setUuid(uuid);
+        credentials.setUsername(username);
+        credentials.setSessionId(sessionId);
+        credentials.setHomeClubUuid(homeClubUuid);
+        // Included so that the equality check on read-back also covers the external mapping data,
+        // not only the plain fields.
+        credentials.setExternalMappingData("externalEmail", externalEmail);
+        return credentials;
+    }
 }
